The rule for addressing a nested item on the people screen is written down in the wrong place. The presenter contract explains the position and parentPosition pair in a comment attached to openUserProfile alone. The follow, share, badge and message actions take the same pair with no explanation, and neither does the view's postDataChanged. Both values are plain Ints, so a swapped pair compiles silently. The contract should state the rule, including the order and meaning of the two indices, so that it clearly covers every item action and the matching view callback. Existing callers and implementers must keep working unchanged.

The comment in the presenter contract speaks about item actions in the plural, but as KDoc it belongs to the one declaration that follows it, openUserProfile. followUser comes straight after with the same signature and no documentation. shareProfile sits further down between onWhatsappError and onClickFollowFriends, and onClickUserBadge and messageUser come after that. A reader who lands on any of those four gets two Ints and no hint that a rule exists. This is a contract without bodies, so the defect is in what it tells people, not in a computation.

The text is also thin where it matters. It says the pair is the same one postDataChanged receives and that a nested item is addressed by both, but it never says which index is which. On the view side, postDataChanged carries no comment at all. I know that the presenter implementation calls postDataChanged(position, parentPosition), so the order is already consistent there; the contract just doesn't commit to it.

Take the third item under the second parent, counting from zero. The right call is followUser(2, 1). Someone who thinks of the outer index first writes followUser(1, 2), and the compiler accepts it because both parameters are Int. Today the declaration they jump to has nothing to warn them. Once the five actions live together under one description that gives the order, the same jump lands a few lines below the statement that position is the index inside the parent and comes first. Both calls still compile, and the correct one does exactly what it does now.

I want to gather the five actions into a small interface of their own, ItemActions, and have Presenter extend it. The rule then sits on the type whose members all obey it, and an action added later has an obvious home. Copying the comment onto each method would also work, but five copies of one rule drift apart, and the scattered order is what let the current comment lose its scope. Wrapping the two indices in a value type would catch swaps at compile time, which is tempting, but it changes every signature and so breaks the implementing presenter and everything that calls it. That is too high a price for this problem.

Compatibility is the main thing to keep safe. Presenter inherits the five functions with identical names, parameter names, types and return type, so an implementation that overrides them still overrides them, and a call through PeopleMvp.Presenter still resolves. The injected Provider of PeopleMvp.Presenter keeps its type as well. The only thing a caller could notice is an extra supertype. That has a modest benefit: code that only forwards taps on items could depend on the narrower type, though nothing has to.

The comments have to agree with each other. The view's postDataChanged gets a short description pointing at the same pair in the same order, so the two halves of the contract are tied together from both ends. Presenter itself gets a line saying that the calls it declares directly take no item indices, which holds for what remains there. My reading that parentPosition indexes the enclosing parent comes from its name and from the existing remark about nested items; the presenter probably uses it to pick a section, and that is worth confirming against the implementation before merging.

There is no new runtime behaviour to test, so a successful build of the existing presenter and its callers is the first check. A useful companion would be a presenter test with a mocked view that uses two different indices, such as 2 and 1, and verifies that postDataChanged receives them in that order after a follow. Equal indices would hide a swap, so the values have to differ.

@@ -24,6 +24,10 @@
         fun showInstallWhatsAppError()
         fun handleFollowFriendsContacts()
         fun sharePost(messageLink: String)
+        /**
+         * Reports that the data of one nested item changed. Takes the same pair of indices, in the
+         * same order, as the calls in [ItemActions].
+         */
         fun postDataChanged(position: Int, parentPosition: Int)
         fun displayServerError(isNoInternetError: Boolean)
         fun showCompleteOnboarding()
@@ -38,22 +42,33 @@
         fun onFilterClick()
     }
 
-    interface Presenter: com.almerel.android.base.Presenter<View> {
+    /**
+     * Actions on a single item that is nested inside a parent.
+     *
+     * Every action takes the same pair of indices that [View.postDataChanged] receives, always in
+     * this order: position is the index of the item inside its parent, parentPosition is the index
+     * of that parent. A nested item is addressed by both, and since both are plain Ints the
+     * compiler does not notice when they are swapped.
+     */
+    interface ItemActions {
+        fun openUserProfile(position: Int, parentPosition: Int)
+        fun followUser(position: Int, parentPosition: Int)
+        fun shareProfile(position: Int, parentPosition: Int)
+        fun onClickUserBadge(position: Int, parentPosition: Int)
+        fun messageUser(position: Int, parentPosition: Int)
+    }
+
+    /**
+     * The calls declared here concern the whole screen and take no item indices. The calls on a
+     * single item come from [ItemActions].
+     */
+    interface Presenter: com.almerel.android.base.Presenter<View>, ItemActions {
         fun generateDiscoverSections()
         fun getSections(): MutableList<DiscoverSection>
         fun onViewAllClicked(id: String?, displayTitle: String?, key: String?)
-        /**
-         * Item actions take two indices, position and parentPosition, the same pair that the
-         * view's postDataChanged receives, so a nested item is addressed by both.
-         */
-        fun openUserProfile(position: Int, parentPosition: Int)
-        fun followUser(position: Int, parentPosition: Int)
         fun isUserOnboarded(): Boolean
         fun onWhatsappError()
-        fun shareProfile(position: Int, parentPosition: Int)
         fun onClickFollowFriends()
-        fun onClickUserBadge(position: Int, parentPosition: Int)
-        fun messageUser(position: Int, parentPosition: Int)
         fun fetchExistingUser(contacts: List<Contacts>)
         fun showFollowEntryPoint()
         fun onFilterClick()
